Both knowledge requests always send a gender of 0 to the information interface. The field already exists in the request, but a caller has no way to set it, so a screen that wants articles for a particular gender cannot ask for them. Both the article list and the single-article detail request should accept a gender value chosen by the caller. Callers that do not pass one must keep sending exactly what they send today, and their existing calls must compile unchanged. The file's own description of the request fields should say how gender is now set.

Both static methods in this manager build an anonymous HWPRequestTask. In onGetJsonObject, each one writes its own fields into the request JSON and then writes the literal `_json.put("gender", 0)`. The list request sends p_forum_id, page_size, timestamp and current_page. The detail request sends article_id. Both then add the same hard-coded gender. The header comment says the same thing plainly: both requests add their fields "with gender fixed at 0".

The protocol already has a gender field, and the client always fills it with one constant. That constant is the whole gap. Nothing here stops the server from honouring other values. The client simply never offers them.

The change should make gender a caller-supplied value for both requests without disturbing anyone who calls the current signatures. The current callers pass six arguments to getKnowledgeList and three to getKnowledgeDetailInfo. Changing those signatures in place would break them all, including the content test. So I keep the existing signatures exactly as they are and add one overload of each that takes an `int gender` just before the callback.

The old signatures become one-line delegators that pass a default gender. The full anonymous-task body moves under the new overloads. That way there is still only one copy of each request's construction, instead of two near-identical anonymous classes per request type that would drift apart over time.

The default should be a named private constant rather than a bare 0 repeated in two delegators. Its value is 0, which is what the JSON carries today. Keeping it private matters because it is only a local default and not part of the file's public surface. I do not want other classes treating it as a meaningful gender code. I know nothing about what the non-zero values mean on the server side, so the code should not pretend to. The new parameter's javadoc will say only that the value is sent as the gender field, and that 0 behaves the same as the overload without the parameter.

I considered another shape: a setter or static field on the manager that holds a "current gender" for all later requests. That would be global mutable state shared by unrelated screens. The news manager and the knowledge manager both call getKnowledgeList, and one of them could silently change what the other receives. A per-call parameter matches how every other request field here already travels, namely as a final method parameter captured by the anonymous task. So the parameter approach is the consistent one.

Because the anonymous class captures the value, the new parameter has to be declared `final int gender`, just like forumId, articleId and the others. Inside onGetJsonObject, the literal 0 is replaced by `gender` in both tasks. The value goes in through JSONObject.put(String, int), so it remains a JSON number, as the 0 was. The server therefore sees the same type it sees today.

Overload resolution needs a check. The new list overload has seven parameters and the old one has six. The new detail overload has four and the old one has three. Because the arities differ, no existing call can become ambiguous or bind to a different method. The call with a KnowledgeListCallbackAdapter still resolves to the six-argument form, and so does the call with an anonymous HWPCallback. The same holds for the detail call that passes a KnowledgeInfoCallbackAdapter. No caller has to change.

I will not validate the gender value. The file does not check forumId, pageSize or articleId either. It forwards them and leaves their meaning to the server. Rejecting negative numbers or anything other than a small set would invent rules the client does not own. It would also need an error path that does not exist today, because onError only hands null to the callback after a failed request. If a caller passes an odd value, the server's answer decides what happens, exactly as it does now for an odd forum id.

Some comments need updating so they stay true. The file header must stop saying gender is fixed at 0. It should say that both requests add a gender value, which is 0 unless the caller passes one through the overloads that take it. The inline comment in the list task lists which fields go in as JSON numbers, so gender joins that list. The inline comment at the top of the detail method says the request carries only the article id and gender. That stays accurate, but since it now sits under the overload that holds the body, I will reword it slightly to say the gender comes from the caller. The comments on getOptType and getTaskId are untouched by this and remain correct.

Worked example for the list. Today, getKnowledgeList("", 5, "", 1, 10, cb) produces JSON with p_forum_id 5, page_size 10, timestamp "", current_page 1 and gender 0, with operation type 9001 sent to the information URL. After the change, that same call delegates with the default and produces the identical JSON. A call of getKnowledgeList("", 5, "", 1, 10, 1, cb) produces the same fields except gender 1, and it still uses 9001 and the same URL. A null timestamp still leaves out the timestamp key, because that put call is unchanged.

Worked example for the detail request. Today, getKnowledgeDetailInfo("", 42, cb) sends article_id 42 and gender 0 with type 9004. That stays so after the change. The new getKnowledgeDetailInfo("", 42, 2, cb) sends article_id 42 and gender 2. In every case, the callback still receives the response JSON on success and null on error, because onFinish and onError are untouched.

A test should pin down two things. First, that the old signatures still send gender 0, which is the compatibility promise. Second, that the new overloads forward the exact gender they are given, for both the list and the detail request. The simplest way is probably to capture the JSON returned by onGetJsonObject. Whether HWPRequestTask allows that without a real network call still has to be checked. Failing that, the content jobs test can call the seven-argument list overload against a forum id it already uses and check that a response still arrives.

The overall shape of the change is one private default constant, two delegating legacy methods, two new public overloads carrying the existing bodies, and the gender literal replaced by the captured parameter in both JSON builders, along with the three comments that describe those fields.

@@ -2,8 +2,9 @@
  * Fetches knowledge articles, either as a paged list or as one article's details. Each request
  * goes through an anonymous HEALTH-type HWPRequestTask that starts at once and reports back
  * through the callback. Both requests leave the parameter map unchanged, add their fields to the
- * JSON with gender fixed at 0, and send them to the information URL. Success passes the response
- * JSON to the callback; failure passes null.
+ * JSON together with a gender value, and send them to the information URL. The gender is 0 unless
+ * the caller passes one through the overloads that take it. Success passes the response JSON to
+ * the callback; failure passes null.
  */
 package cn.velmeria.hwp.manager;
 
@@ -27,6 +28,11 @@
 public class HWPKnowledgeManager
 {
     /**
+     * 调用方未指定性别时随请求发送的 gender 值，与之前固定发送的值一致
+     */
+    private static final int DEFAULT_GENDER = 0;
+
+    /**
      * 获取知识库列表
      * @param taskId 用于识别本次请求任务的id，在请求返回后做相应处理
      * @param forumId 版块ID，-1 全部文章
@@ -39,6 +45,24 @@
             final int forumId, final String timestamp, final int currentPage,
             final int pageSize, final HWPCallback _callback)
     {
+        getKnowledgeList(taskId, forumId, timestamp, currentPage, pageSize,
+                DEFAULT_GENDER, _callback);
+    }
+
+    /**
+     * 按指定性别获取知识库列表
+     * @param taskId 用于识别本次请求任务的id，在请求返回后做相应处理
+     * @param forumId 版块ID，-1 全部文章
+     * @param timestamp 上次刷新时间
+     * @param currentPage 当前页数
+     * @param pageSize 每页记录数
+     * @param gender 随请求发送的性别值，传 0 与不带该参数的重载相同
+     * @param _callback 获取到数据后的回调接口回调函数实现
+     */
+    public static void getKnowledgeList(final String taskId,
+            final int forumId, final String timestamp, final int currentPage,
+            final int pageSize, final int gender, final HWPCallback _callback)
+    {
         // Knowledge requests go to the information URL rather than the general server URL.
         new HWPRequestTask()
         {
@@ -54,13 +78,13 @@
             public JSONObject onGetJsonObject(JSONObject _json)
                     throws JSONException
             {
-                // forumId, pageSize and currentPage go in as JSON numbers. The timestamp stays the
-                // string the caller passed, and a null timestamp leaves its key out.
+                // forumId, pageSize, currentPage and gender go in as JSON numbers. The timestamp
+                // stays the string the caller passed, and a null timestamp leaves its key out.
                 _json.put("p_forum_id", forumId);
                 _json.put("page_size", pageSize);
                 _json.put("timestamp", timestamp);
                 _json.put("current_page", currentPage);
-                _json.put("gender", 0);
+                _json.put("gender", gender);
                 return _json;
             }
 
@@ -118,8 +142,21 @@
     public static void getKnowledgeDetailInfo(final String taskId,
             final int articleId, final HWPCallback _callback)
     {
+        getKnowledgeDetailInfo(taskId, articleId, DEFAULT_GENDER, _callback);
+    }
+
+    /**
+     * 按指定性别获取知识库科普详细信息
+     * @param taskId 用于识别本次请求任务的id，在请求返回后做相应处理
+     * @param articleId 文章ID
+     * @param gender 随请求发送的性别值，传 0 与不带该参数的重载相同
+     * @param _callback 获取到数据后的回调接口回调函数实现
+     */
+    public static void getKnowledgeDetailInfo(final String taskId,
+            final int articleId, final int gender, final HWPCallback _callback)
+    {
         // Detail request for a single article, built the same way as getKnowledgeList, with only
-        // the article id and gender in the JSON.
+        // the article id and the caller's gender in the JSON.
         new HWPRequestTask()
         {
             @Override
@@ -133,9 +170,9 @@
             public JSONObject onGetJsonObject(JSONObject _json)
                     throws JSONException
             {
-                // The article id is sent as a JSON number.
+                // The article id and gender are sent as JSON numbers.
                 _json.put("article_id", articleId);
-                _json.put("gender", 0);
+                _json.put("gender", gender);
                 return _json;
             }
 
